Flame copper armour comes only as a helmet and a chestplate. The leg and feet slots have no flame copper option, so players can never wear a full set. Add flame copper leggings and boots that work like the two existing pieces, so the set is complete.

The armour section registers two flame copper pieces, FLAME_COPPER_HELMET and FLAME_COPPER_CHESTPLATE. Both are built as FlameCopperArmorItem with HBArmorMaterial.FLAME_COPPER and fire-resistant properties, and the comment above the chestplate calls them "both" pieces. The enforcer set right below registers all four ArmorItem.Type values with one shared material. Flame copper stops at two. A player with flame copper ingots can cover head and chest but has nothing for the other two slots. Today a command like /give @p hadean_breathe:flame_copper_leggings fails because no such item exists.

The fix follows the enforcer pattern. I register two more entries, flame_copper_leggings and flame_copper_boots, with the same constructor call as the existing pieces and only the ArmorItem.Type changed to LEGGINGS and BOOTS. That keeps the material, the m_41486_ property and the item class identical across the set. I considered a separate armour class or a different material for the lower pieces. Nothing in the code suggests they should behave differently, and the class already takes the type as a parameter, so reusing it is the simplest choice. I also rewrite the chestplate comment so it speaks of all four pieces rather than "both".

The material is probably already fine for these slots. Armour materials give a durability and defence value per type, but that still has to be checked for HBArmorMaterial.FLAME_COPPER. The new pieces will also need models, textures, a second-layer armour texture for the leggings, lang entries and recipes, which live outside this class. The flamed husk still equips only the helmet or the chestplate. The common event handler still reacts only to those two pieces, so the new pieces get no extra behaviour from either place unless that is added separately.

Existing items keep their registry names. Forge resolves items by name, not by order, so adding entries does not disturb saved worlds. Callers that use FLAME_COPPER_HELMET.get() or FLAME_COPPER_CHESTPLATE.get() are unaffected. A test should check that hadean_breathe:flame_copper_leggings and hadean_breathe:flame_copper_boots resolve to FlameCopperArmorItem instances for the LEGGINGS and BOOTS types.

@@ -110,11 +110,17 @@
                 "flame_copper_helmet", () -> new FlameCopperArmorItem(HBArmorMaterial.FLAME_COPPER, ArmorItem.Type.HELMET, new Item.Properties().m_41486_()));
 
     /**
-     * Both flame copper pieces share HBArmorMaterial.FLAME_COPPER and differ only in
+     * All four flame copper pieces share HBArmorMaterial.FLAME_COPPER and differ only in
      * ArmorItem.Type, which picks the equipment slot.
      */
     public static final RegistryObject<Item> FLAME_COPPER_CHESTPLATE = ITEMS.register(
                 "flame_copper_chestplate", () -> new FlameCopperArmorItem(HBArmorMaterial.FLAME_COPPER, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_()));
+
+    public static final RegistryObject<Item> FLAME_COPPER_LEGGINGS = ITEMS.register(
+                "flame_copper_leggings", () -> new FlameCopperArmorItem(HBArmorMaterial.FLAME_COPPER, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_()));
+
+    public static final RegistryObject<Item> FLAME_COPPER_BOOTS = ITEMS.register(
+                "flame_copper_boots", () -> new FlameCopperArmorItem(HBArmorMaterial.FLAME_COPPER, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_()));
 
 
     /**
